The loading dialog can only show a spinning GIF and a fixed message. For long jobs such as image uploads there is no way to show how far along the work is. A caller has to rebuild the message text by hand for every update, and doing that from a worker thread touches the view off the main thread. The dialog should be able to show a percentage after its message, accept updates from any thread, and go back to the plain message when progress is no longer wanted. While progress is shown, back should not close it.

The dialog keeps its display state in two fields, `msg` and `textViewVisible`. `initView` copies them into the `TextView` once the layout is inflated. After that, each `setText` overload updates the fields and, when `findViewById(R.id.tv)` returns a view, writes both values straight into it. The text is therefore always exactly `msg`. To show progress, a caller has to format a new string like "Uploading 45%" itself and call `setText` again for every step.

Two things make that awkward. The first is threading. Both `setText` overloads call `textView.setText` and `setVisibility` on whatever thread they are called from. Progress callbacks from an upload usually arrive on a background thread, and Android views must only be touched on the main thread. Before `onCreate`, `findViewById` on a worker thread would also reach into the window from the wrong thread.

The second is `onKeyDown`. It closes the dialog on back when `msg.trim()` is empty. A caller who wanted a bare percentage with no words would have to push the number through `msg`, which makes it non-blank. That works by accident rather than by design. The loading dialog is used from the base activity, and there is an upload dialog that extends this class, so a progress display belongs here rather than in each caller.

My plan is to keep progress as its own piece of state next to `msg`: an int `progress`, where -1 means no progress is shown. What appears on screen is derived from both fields. With no progress it is `msg`. With progress and a blank message it is just the percent, "45%". With both it is the message, a space, then the percent. Keeping the number separate means `setText` still stores only what the caller gave it, and the message and the number can change independently.

The obvious alternative is to keep everything in `msg` and offer a helper that formats the string and calls `setText`. I reject it because `msg` feeds the back-key rule: with a percentage inside `msg`, back would behave differently only because of the formatting. A later `setText("Saving")` would also drop the number without the caller meaning to.

All view writes go through one private routine, `refreshText`. It looks up the `TextView`, sets the text built from the fields, and applies `textViewVisible`. If `Looper.myLooper()` is not the main looper, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns, so the posted run reads the latest field values. The existing comment about the view being null before `onCreate` moves into this routine, because that is still how early values reach `initView`. `initView` itself changes only to set the built text instead of raw `msg`, so progress set before the dialog is shown appears on first display.

This changes `setText` behaviour in one way callers can notice. Called from a worker thread, it now posts the view update instead of touching the view there. Callers on the main thread see the same immediate update as today. I will state this in the class header, whose sentence "After creation the setters also update the TextView directly" becomes false.

The public API I am adding:
- `setProgress(int percent)` clamps to 0..100, stores the value, forces `textViewVisible` to VISIBLE so the number can be seen, and refreshes.
- `setProgress(long current, long total)` suits byte counts. It computes `current * 100 / total` in long arithmetic, and a `total` of zero or less gives 0 rather than a division by zero.
- `clearProgress()` resets `progress` to -1. If `msg` is empty it also sets visibility back to GONE, matching what `setText` does for an empty message. Otherwise it leaves visibility alone, then refreshes.

The String `setText` gets one adjustment. Its else branch currently sets GONE for a null or empty message. While progress is shown that would hide the percentage, so the branch keeps VISIBLE when `progress >= 0`. With no progress it still gives GONE, as today.

The resource overload keeps its always-visible rule. It only swaps its direct view writes for `refreshText`. `setTextVisibility` stays as it is. It still stores the field only, and a later setter still overrides it, so the comment inside it stays true.

For the back key, the condition gains `progress < 0`. Back closes the dialog only when the message is blank and no percentage is shown. Every key is still consumed by returning true, and the comment above the condition grows a sentence saying back is ignored while a percentage is shown. Without progress, the behaviour is unchanged. Once `clearProgress` runs, a blank-message dialog closes on back again.

Concrete values, with the message "Uploading":
- Today: `setText("Uploading")` shows "Uploading" and back is ignored. There is no progress call, so a caller formats "Uploading 45%" itself. Done from the upload thread, that touches the view off the main thread.
- With the new lines: `setText("Uploading")` then `setProgress(45)` shows "Uploading 45%". `setProgress(1536, 2048)` shows "Uploading 75%". `clearProgress()` returns to "Uploading".
- Blank message: `new FMCProgressDialog(ctx)` with `setProgress(150)` shows "100%" and VISIBLE, and back is ignored. After `clearProgress()` the text is "" and GONE, and back dismisses as it does today.

Threads also raise a visibility question for the fields. `progress` is written on one thread and read in the posted runnable. The handler post provides the happens-before ordering for the values written before posting. A later write racing with an earlier post only means the earlier post may already show the newer value, which is harmless for a display. I will not make the fields volatile. `msg` has the same pattern and the extra ceremony would buy nothing visible.

The class header needs rewording for the percentage and the main-thread posting. The field comment on `textViewVisible`, which says it is GONE unless a message was supplied, also becomes incomplete, because `setProgress` makes it VISIBLE as well. Both comments get corrected. The imports gain `android.os.Handler` and `android.os.Looper`. Existing callers pass nothing new: the base activity's `new FMCProgressDialog(this)` and `setText(msg)` compile and behave as before on the main thread. The subclass probably does not declare its own `setProgress` or `clearProgress`, but that still has to be checked, since a same-named method there would now override these.

Tests should pin down:
- the built text for each combination of blank and non-blank message with and without progress;
- clamping at both ends;
- the zero-total case of the long overload;
- that `clearProgress` restores GONE only when the message is empty;
- that `setText(null)` keeps the view visible while progress is active;
- that back is consumed without dismissing whenever progress is shown;
- that a `setProgress` call from a background thread lands on the view after the main looper runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading dialog with a GIF animation and an optional message below it. The message and
- * its visibility are kept in fields, so values set before creation are applied by initView. After
- * creation the setters also update the TextView directly. onKeyDown consumes every key and closes
- * the dialog on back only when the message is blank.
+ * its visibility are kept in fields, so values set before creation are applied by initView. A
+ * progress percentage can be shown after the message. After creation the setters also update the
+ * TextView, posting to the main thread when called from another thread. onKeyDown consumes every
+ * key and closes the dialog on back only when the message is blank and no progress is shown.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +26,15 @@
 	private Context context;
 
 	/**
-	 * Visibility constant applied to the message view. It is GONE unless a message was supplied.
+	 * Visibility constant applied to the message view. It is GONE unless a message or a progress
+	 * value was supplied.
 	 */
 	private int textViewVisible;
+
+	/**
+	 * Progress in percent shown after the message, or -1 while no progress is shown.
+	 */
+	private int progress = -1;
 
 	public FMCProgressDialog(Context context) { // 默认使用GIF动画的对话框
 		super(context, R.style.loadingDialogStyle);
@@ -57,7 +66,7 @@
 		TextView textView = (TextView) findViewById(R.id.tv);
 		GifView loading_gifview = (GifView) findViewById(R.id.loading_gifview);
 		loading_gifview.setGifResource(R.drawable.loading);
-		textView.setText(msg);
+		textView.setText(buildDisplayText());
 		textView.setVisibility(textViewVisible);
 		setCanceledOnTouchOutside(true);// 默认点击dialog以外区域dialog消失
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -75,8 +84,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed by returning true. Back closes the dialog only with a blank
 		// message, so a dialog showing "Loading" ignores back. A message of only spaces counts as
-		// blank here.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing() && TextUtils.isEmpty(msg.trim())) {
+		// blank here. While a progress percentage is shown, back is ignored as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing() && TextUtils.isEmpty(msg.trim())
+				&& progress < 0) {
 			dismiss();
 		}
 		return true;
@@ -93,15 +103,10 @@
 			textViewVisible = View.VISIBLE;
 		} else {
 			msg = "";
-			textViewVisible = View.GONE;
-		}
-		// The view is null before onCreate; in that case the fields alone carry the values into
-		// initView.
-		TextView textView = (TextView) findViewById(R.id.tv);
-		if (textView != null) {
-			textView.setText(msg);
-			textView.setVisibility(textViewVisible);
-		}
+			// A shown progress percentage keeps the text visible without a message.
+			textViewVisible = progress >= 0 ? View.VISIBLE : View.GONE;
+		}
+		refreshText();
 	}
 
 	/**
@@ -112,11 +117,7 @@
 		// A resource message is always made visible, even if the string it resolves to is empty.
 		msg = context.getString(resid);
 		textViewVisible = View.VISIBLE;
-		TextView textView = (TextView) findViewById(R.id.tv);
-		if (textView != null) {
-			textView.setText(msg);
-			textView.setVisibility(textViewVisible);
-		}
+		refreshText();
 	}
 
 	/**
@@ -148,4 +149,75 @@
 		}
 	}
 
+	/**
+	 * 设置进度百分比，显示在文字后面，超出0-100的值会被截断
+	 * @param percent
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		textViewVisible = View.VISIBLE;
+		refreshText();
+	}
+
+	/**
+	 * 按已完成量和总量设置进度百分比，总量不大于0时显示0%
+	 * @param current
+	 * @param total
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			setProgress(0);
+			return;
+		}
+		setProgress((int) (current * 100 / total));
+	}
+
+	/**
+	 * 不再显示进度百分比，只显示文字
+	 */
+	public void clearProgress() {
+		progress = -1;
+		if (TextUtils.isEmpty(msg)) {
+			textViewVisible = View.GONE;
+		}
+		refreshText();
+	}
+
+	private String buildDisplayText() {
+		if (progress < 0) {
+			return msg;
+		}
+		String percent = progress + "%";
+		if (TextUtils.isEmpty(msg)) {
+			return percent;
+		}
+		return msg + " " + percent;
+	}
+
+	private void refreshText() {
+		// Views may only be touched on the main thread; updates from other threads are posted and
+		// read the latest field values when they run.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshText();
+				}
+			});
+			return;
+		}
+		// The view is null before onCreate; in that case the fields alone carry the values into
+		// initView.
+		TextView textView = (TextView) findViewById(R.id.tv);
+		if (textView != null) {
+			textView.setText(buildDisplayText());
+			textView.setVisibility(textViewVisible);
+		}
+	}
+
 }
